Loading a saved board layout is fragile. One malformed entry, such as a non-numeric coordinate or a missing field, silently drops every entry after it. A damaged header can also update the column count but not the row count, leaving a half-changed pair. Decoding should keep every well-formed entry, and a bad header should change nothing at all.

Today decodeState runs the whole parse inside one try block with an empty catch. The header fields are written straight into savedCols/savedRows or curCols/curRows as they are parsed, and the entries are parsed in a loop inside that same try. Any exception jumps out of everything. If config[1] is not a number, the cols value is already stored and the rows value is not. If one entry in the middle is malformed, the loop stops, so the entries before it stay in the list and every entry after it is lost. The method comment even describes the second effect as intended. For a list that the set screen reloads, that means one corrupted cell quietly wipes out the rest of the selection.

I want two separate failure scopes. The header is parsed into locals first, and the pair plus size are committed only when all three parse. This matches the all-or-nothing rule setCellSize already applies to its two values. If the header fails, the method returns with the list cleared and the stored pair untouched. Each entry then gets its own scope. An entry with fewer than four fields is skipped up front, so a short entry no longer relies on an ArrayIndexOutOfBoundsException. The three integer parses sit in a try that catches only NumberFormatException, and a failure skips that entry alone. I parse all numbers before building the FrameRenderer, so a half-filled renderer is never created. Entries with more than four fields are still accepted as before. I keep the broad catch (Exception e) for the header to stay close to the existing style. The per-entry catch is narrow because nothing else in that block can reasonably throw.

I considered making failures visible by throwing. Callers such as MainActivity and MainSetActivity call decodeState with no handling, though, and the text is stored data, so throwing would turn a bad saved value into a crash. Skipping is the safer behaviour. The stored format itself stays the same.

Take "15|3|8|1,a,10,20;2,b,x,5;3,c,30,40" as an example. Today the list ends up holding only entry 1, because "x" aborts the loop. With the change it holds entries 1 and 3, and 3 gets bounds at 30,40. Now take "15|abc|8". Today curCols becomes 15 while curRows keeps its old value. With the change neither field moves and the list is empty. An empty string splits to a single empty field, which fails the first parse, so nothing changes in either version. A null string still fails at split before any try, as it does now.

The method comment has to change, because it currently promises that entries before a failure stay and implies that later ones are lost. A test should pin three cases: a malformed middle entry with its neighbours kept, an entry with three fields skipped, and a bad rows field leaving both cols and rows at their earlier values.

@@ -199,37 +199,51 @@
     }
     /**
      * Reads fields by position: the first two go to the saved or current cols/rows pair, the third
-     * is the cell size, and the optional fourth holds the entries. Any parse error or missing
-     * field is silently dropped, and entries parsed before the failure stay in the list.
+     * is the cell size, and the optional fourth holds the entries. If any of the first three
+     * fields is missing or not a number, nothing is changed and the list stays empty. An entry
+     * with fewer than four fields or a non-numeric index, x or y is skipped on its own, and the
+     * entries after it are still read.
      */
     public static void decodeState(ArrayList list, String s, boolean isSaved) {
         list.clear();
         String[] entries, fields;
         String[] config = s.split("\\|");
+        int cols, rows, size;
         try {
-            if (isSaved) {
-                savedCols = Integer.parseInt(config[0]);
-                savedRows = Integer.parseInt(config[1]);
-            } else {
-                curCols = Integer.parseInt(config[0]);
-                curRows = Integer.parseInt(config[1]);
-            }
-            int size = Integer.parseInt(config[2]);
-            if (config.length > 3) {
-                entries = config[3].split("\\;");
-                for (String entry : entries) {
-                    fields = entry.split("\\,");
+            cols = Integer.parseInt(config[0]);
+            rows = Integer.parseInt(config[1]);
+            size = Integer.parseInt(config[2]);
+        } catch (Exception e) {
+            return;
+        }
+        if (isSaved) {
+            savedCols = cols;
+            savedRows = rows;
+        } else {
+            curCols = cols;
+            curRows = rows;
+        }
+        if (config.length > 3) {
+            entries = config[3].split("\\;");
+            for (String entry : entries) {
+                fields = entry.split("\\,");
+                if (fields.length < 4) {
+                    continue;
+                }
+                try {
+                    int index = Integer.parseInt(fields[0]);
+                    int x = Integer.parseInt(fields[2]);
+                    int y = Integer.parseInt(fields[3]);
                     FrameRenderer frameRenderer = new FrameRenderer();
                     frameRenderer.imageName = fields[1];
-                    frameRenderer.index = Integer.parseInt(fields[0]);
-                    int x = Integer.parseInt(fields[2]);
-                    int y = Integer.parseInt(fields[3]);
+                    frameRenderer.index = index;
                     // Bounds form a square of size*gap pixels at the decoded position.
                     frameRenderer.bounds.set(x, y, x + size* TableLayout.gap, y + size* TableLayout.gap);
                     list.add(frameRenderer);
+                } catch (NumberFormatException e) {
+                    // Skip only this entry.
                 }
             }
-        } catch (Exception e) {
         }
     }
     /**
